User handlers only hear about a user at the moment they are called, and they hear nothing when a password is accepted but a code is still needed. That answer is merely the return value of `login`, so a screen that was recreated meanwhile cannot resume. Let callers read and observe where the account stands: not known yet, signed out, waiting for a code (with the email and the server's answer), or signed in with the user. Logging out without a stored token should abandon a waiting code step. A late `user()` answer must not override a newer state. Return values and handler notifications stay unchanged.

The service reports account changes by push only. `handleNewUserInfo` walks over `serviceConfigProvider.userHandlers` and hands each one the user, and `logout` ends with `handleNewUserInfo(null)`. Nothing in that function keeps the user, so code that starts to care one second later has to send another request to learn something the service has just been told.

The two-factor step is worse off. When the body of a login answer does not parse as a full login, the fallback reads it as a `TwoFactorResponse` and returns its `data`. No handler hears about this, because there is no user yet. The return value is the only trace of the fact that a password was accepted and a code is now expected.

That matters because of how `promise` works. The header comment says that `login` and the other locked calls are non-cancellable once started. If a screen starts a login and is destroyed, the request therefore still runs to its end, but the cancelled caller may never receive the result. The replacement screen then has neither the email nor the server's answer.

I want a value that can be read at any time and also observed, so a `StateFlow` is the natural fit. `kotlinx.coroutines` is already a dependency through `Mutex` and `NonCancellable`, so only a few flow imports are needed. The service is created once by a lazy property in its owner, so the state lives as long as that instance and every caller reads the same one.

The obvious alternative is to extend the handler contract with a second method for the waiting step. That would force every existing handler to change, and it would still be push only, so a late listener would miss the event just as it does today. A nullable current user is also too little, because null would have to mean not known yet, signed out and waiting for a code all at once.

I therefore model four states in a sealed class nested in the service: `Unknown`, `SignedOut`, `CodeRequired` and `SignedIn`. `Unknown` is the starting value, because a fresh instance has not asked the server anything, and claiming `SignedOut` would be wrong for someone with stored tokens. `CodeRequired` carries the email given to `login` and the complete `TwoFactorResponse`. I keep the response whole rather than picking fields from it, so a recreated screen gets exactly what the first caller would have received.

Take a login whose password is right but whose account needs a code. Under the present lines the caller gets a `TwoFactorResponse`, and nothing else in the service changes. Under the new lines the caller gets the same object, and `session` moves from `Unknown` to `CodeRequired` with that email and that object. I set the state in an `also` after the body has been parsed, so a body that fails to parse as a `TwoFactorResponse` still throws and leaves `session` where it was.

The signed-in and signed-out states belong in `handleNewUserInfo`, since a full login passes its user there and `logout` passes null. The code confirmation and `updateUser` probably reach it in the same way. I move `session` before the loop over the handlers, so a handler that reads it finds the same user it is being told about. The handlers still get the same argument in the same order, and a failure in one of them is still logged and skipped.

`user()` needs separate care, because it tells the handlers itself and runs without the lock. Suppose `session` is `SignedIn` with user A, `user()` sends its request, and a `logout` completes before the answer is processed. A plain assignment would then put A back as signed in after the logout, and the wrong value would stay until something else replaced it.

To prevent that, `user()` reads `session` before the request and afterwards uses `compareAndSet` with that earlier value. In the example the earlier value is `SignedIn(A)` and the current one is `SignedOut`, so the late answer is dropped from `session`. If nothing has moved, the fetched user is published as usual. Taking the mutex instead would make `user()` wait behind a running login, which the comment above it rules out. The handlers are still told in every case, because changing whom they hear from is not part of this work.

`logout` has an early return when there is no stored refresh token. Today it does nothing at all there, which would leave `CodeRequired` in place when someone gives up on the code and signs out. In that branch I settle anything other than `SignedIn` as `SignedOut`. With `CodeRequired` as the current value, the call still sends no request and tells no handler, but `session` becomes `SignedOut`. I use `update` for this, because `user()` can write at the same moment without holding the lock.

I deliberately leave `SignedIn` alone in that branch. The comment there says that stored auth data stays and handlers are not notified, so the handlers still hold their user. Announcing `SignedOut` only through `session` would make the two sources contradict each other.

Refused requests do not move the state either. A `ClientRequestException` during `login` goes to the catch block, which does not touch `session`, so a code step that was already waiting keeps waiting. One consequence is worth knowing: if someone starts a second login while still signed in and that login needs a code, `session` shows `CodeRequired` until the code is confirmed, a user is fetched or the account is logged out. The most recent successful answer decides, which is a rule that callers can follow.

Tests should pin down the sequence of values rather than single calls. A fresh service reports `Unknown`, a two-factor answer yields `CodeRequired` with the given email and the returned object, and a full login yields `SignedIn`. A token-less `logout` turns `CodeRequired` into `SignedOut` without calling a handler, but keeps `SignedIn`. The most valuable case holds back the answer to `user()`, completes a `logout`, releases the answer, and then checks that `session` is still `SignedOut` while the handlers were told about the user as before.

@@ -5,6 +5,8 @@
  * about the new user. Logout tells the handlers with null. login, login2fa, updateUser and logout
  * run through promise, which serializes them on one mutex and makes them non-cancellable once
  * started. resendCode, user and restorePassword skip that lock, and their errors reach the caller.
+ * Handlers are only told at the moment something happens. session holds the outcome in between, so
+ * a caller that arrives later can still see who is signed in or that a login waits for its code.
  */
 package etg.extranet.network.subservice
 
@@ -35,6 +37,10 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -52,6 +58,53 @@
      * call another promise method, or it would wait on itself forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Written by the promise calls while they hold the mutex, and by user without it. user must
+     * therefore never overwrite a value that it has not seen.
+     */
+    private val _session = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * Where the account stands right now. Reading it sends no request. It starts as
+     * [SessionState.Unknown] and moves whenever a call of this service learns something new.
+     * Calls that fail or are refused by the server leave it as it is.
+     */
+    val session: StateFlow<SessionState> = _session.asStateFlow()
+
+    /**
+     * The values of [session].
+     */
+    sealed class SessionState {
+
+        /**
+         * No call has told yet whether somebody is signed in. Tokens of an earlier run may still
+         * be stored, so this is not the same as [SignedOut]. updateUser or user settles it.
+         */
+        object Unknown : SessionState()
+
+        /**
+         * Nobody is signed in, and no login is waiting for a code.
+         */
+        object SignedOut : SessionState()
+
+        /**
+         * The password was accepted, but the login still has to be confirmed with login2fa. A
+         * refused code keeps this state, so the user can try again. logout abandons the step.
+         *
+         * @property email the address given to login, which login2fa needs again
+         * @property challenge the answer that login returned for this step
+         */
+        data class CodeRequired(
+            val email: String,
+            val challenge: TwoFactorResponse,
+        ) : SessionState()
+
+        /**
+         * @property user the user as last received from the server
+         */
+        data class SignedIn(val user: User) : SessionState()
+    }
 
     suspend fun login(email: String, password: String): LoginResponse {
         return promise {
@@ -79,6 +132,14 @@
                         handleNewUserInfo(loginResp.user)
                     }
                 }.getOrNull() ?: response.body<Response<TwoFactorResponse>>().data
+                    .also { challenge ->
+                        // The caller may have been cancelled by now and never get this return
+                        // value, and no handler is told about it. Keep it where it can be found.
+                        _session.value = SessionState.CodeRequired(
+                            email = email,
+                            challenge = challenge
+                        )
+                    }
 
             } catch (e: ClientRequestException) {
                 // A ClientRequestException is returned as a value, the error field of the parsed
@@ -162,8 +223,14 @@
     /**
      * Same request as updateUser, but without the lock or non-cancellable context. A handler that
      * throws stops the remaining handlers and fails this call.
+     *
+     * Without the lock, a login or logout can finish while this request is on its way. session is
+     * therefore only moved if it still holds the value from before the request. Otherwise a late
+     * answer could show a user as signed in again after a logout. Handlers are told in any case.
      */
     suspend fun user() {
+        val sessionBefore = _session.value
+
         val user = client
             .request {
                 api("v1", "user")
@@ -171,6 +238,12 @@
             }
             .body<Response<UserResponse>>()
             .data.user
+
+        // Does nothing if another call has moved the session in the meantime: that call knows better
+        _session.compareAndSet(
+            expect = sessionBefore,
+            update = SessionState.SignedIn(user)
+        )
 
         serviceConfigProvider.userHandlers.forEach {
             it.handleUser(user)
@@ -194,6 +267,16 @@
         // With no stored refresh token there is nothing to revoke. No request is sent, stored auth
         // data stays, and handlers are not notified.
         if (refreshToken == null) {
+            // A login that still waits for its code is abandoned, and an unknown session is settled.
+            // SignedIn stays, because the handlers keep their user here as well.
+            _session.update { current ->
+                if (current is SessionState.SignedIn) {
+                    current
+                } else {
+                    SessionState.SignedOut
+                }
+            }
+
             return@promise
         }
 
@@ -214,7 +297,17 @@
         handleNewUserInfo(null)
     }
 
+    /**
+     * Moves session first and tells the handlers afterwards, so a handler that reads session finds
+     * the same user it is being told about. Null means that nobody is signed in.
+     */
     private suspend fun handleNewUserInfo(user: User?) {
+        _session.value = if (user == null) {
+            SessionState.SignedOut
+        } else {
+            SessionState.SignedIn(user)
+        }
+
         serviceConfigProvider.userHandlers.forEach {
             // Each handler's failure is logged and skipped, so one faulty handler cannot keep the
             // others from seeing the user.
